Tapping a row in the latest-ask list always starts the detail screen from the adapter, using the context it was built with. The screen hosting the list has no say in how that happens, so it cannot ask for a result and refresh the list when the user comes back from an entry.

Let the host optionally take over starting the detail screen. It should receive the tapped entry and a ready-made intent for the right screen, so the choice by ask type stays in one place. Hosts that do not opt in must see exactly today's behaviour.

Right now the click handler does two jobs at once. It decides which detail screen fits the entry, by comparing the ask type with the literal 在线咨询, and it starts that screen straight away with context.startActivity. The intent returned by newIntent goes directly into that call, so nothing outside the handler ever gets hold of it.

That matters because of who starts the activity. A plain startActivity on the stored context carries no request code, so no result comes back to the host. LatestAskListFragment builds this adapter with getActivity(), and a fragment that wants onActivityResult has to make the startActivityForResult call itself. With the present lines it has no way to do that for a row tap.

The smallest useful split is between choosing and starting. The handler keeps choosing, puts the outcome in a local Intent, and then either hands it to a launcher supplied by the host or starts it as it does today. I call the callback AskLauncher, with one method, launchAsk, which takes the entry and the finished intent. The host can then pass the intent on with a request code of its own, or add extras first.

A bare click listener that reports only the entry would be the more familiar shape, but it would push the ask type comparison and both newIntent calls into every host that uses it. The literal would then live in two places and could drift. Another route is to have the adapter cast its context to Activity and call startActivityForResult, but the constructor accepts any Context, and the result would go to the activity and not to the fragment. Passing the intent out avoids both problems.

Take an entry whose ask type is 在线咨询. Today a tap builds the AskOnlineDetailActivity intent with the entry's master key and starts it. With no launcher set, the new handler builds the same intent and starts it on the same context. With a launcher set, launchAsk receives that entry and that intent, and the adapter starts nothing. An entry with a null ask type still fails the comparison without throwing, because equals is called on the literal, so it gets the TutorAskDetailActivity intent in both cases.

The launcher is optional and goes in through a setter, so the one-argument constructor stays as it is and the fragment's existing call keeps compiling and behaving the same. The field is read when the tap happens, not when the row is bound, which means a host can set or replace the launcher after rows are already on screen without rebinding them. Passing null returns to the default, which falls out of the null check and deserves a line in the setter's comment.

The handler looks up the item at the captured position at tap time, and the comment above it says so. I keep that timing. The lookup simply happens once, into a local, where today it is done once for the ask type and again for the master key. Both lookups run inside the same click callback, so the entry is the same one. It also guarantees that the entry given to the launcher is the one the intent was built from.

Two comments need to follow. The one on the context field says it is held so click handlers can start the detail activities, which becomes only part of the truth, since the context always builds the intents but starts them only when no launcher is set. The description at the top of the file should mention that a host can take over the start. The interface comment should state plainly that the adapter does not start the screen itself once a launcher is in place, because a host that forgets to do it would end up with rows that do nothing.

A test should cover four taps: an online entry and an entry of another type, each with and without a launcher. Without one, the context should receive a start for the expected activity. With one, the launcher should be called once with the tapped entry and an intent whose component is the expected activity, and the context should see no start. A further case worth pinning down is setting the launcher after binding and then clearing it with null, to show that the choice is made at tap time.

@@ -2,11 +2,12 @@
  * Binds latest-ask entries to RecyclerView rows and opens the matching detail screen when a row is
  * tapped. Entries whose ask type equals the literal checked in the handler go to
  * AskOnlineDetailActivity. All others go to TutorAskDetailActivity, and each screen is given the
- * entry's master key.
+ * entry's master key. A host that wants to start the screen itself can set an AskLauncher.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +25,28 @@
 public class ServiceLatestAskAdapter extends LoadMoreAdapter<ServiceLatestAskListResponse.ListBean> {
 
     /**
-     * Holds the constructor context so click handlers can start the detail activities.
+     * Holds the constructor context so click handlers can build the detail intents, and start them
+     * when no launcher is set.
      */
     private Context context;
+
+    /**
+     * Starts the detail screen in place of the adapter; null means the adapter starts it.
+     */
+    private AskLauncher askLauncher;
+
     public ServiceLatestAskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host start the detail screen itself, for example to ask for a result. The launcher is
+     * looked up on each tap, so rows that are already bound use it too. Pass null to go back to the
+     * adapter starting the screen.
+     */
+    public void setAskLauncher(AskLauncher askLauncher) {
+        this.askLauncher = askLauncher;
     }
 
     @Override
@@ -50,16 +67,23 @@
         // The listener is set before the item is bound, and it reads the item at the captured
         // position when the tap happens.
         viewHolder.binding.root.setOnClickListener(view -> {
+            ServiceLatestAskListResponse.ListBean ask = getItems().get(position);
+            Intent detailIntent;
 
             // Calling equals on the literal keeps a null ask type from throwing; such entries fall
             // through to the tutor detail screen.
-            if ("在线咨询".equals(getItems().get(position).getAskType())){
-                context.startActivity(AskOnlineDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey()));
+            if ("在线咨询".equals(ask.getAskType())){
+                detailIntent = AskOnlineDetailActivity.newIntent(context, ask.getMasterKey());
             }
             else{
-                context.startActivity(TutorAskDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey()));
+                detailIntent = TutorAskDetailActivity.newIntent(context, ask.getMasterKey());
+            }
+
+            if (askLauncher != null){
+                askLauncher.launchAsk(ask, detailIntent);
+            }
+            else{
+                context.startActivity(detailIntent);
             }
 
         });
@@ -75,4 +99,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Takes over starting the detail screen of a tapped entry. The adapter has already picked the
+     * screen for the ask type, and does not start it itself while a launcher is set.
+     */
+    public interface AskLauncher {
+
+        void launchAsk(ServiceLatestAskListResponse.ListBean ask, Intent detailIntent);
+    }
 }
